The script example prints a report but checks nothing, so a binding that returns garbage still leaves the run green. Two parts of the report are also wrong. The "pixels lit" count for the system font misses every fully opaque pixel. The list of what the Unity objects received is read while work the bindings posted to the main thread may still be waiting. The example should count drawn pixels correctly and let queued main-thread work finish before it reports deliveries. It should also fail when the font or UUID bindings give results no script could use.

The example starts the activity and calls each binding once, as a script would. Each result goes to standard output and is never checked. The only way the test can fail today is through an exception. A font binding that measures "Hello" as zero wide, or a UUID binding that hands out nothing or the same value twice, would still pass. A script would break on either, so the example should catch them.

The pixel count has a plain bug. The loop over the array from `AndroidSystemFont.drawText("Hello")` counts a pixel as lit only when `pixel > 0`. A drawn bitmap most likely holds packed colour ints with alpha in the top byte. An opaque pixel then has the sign bit set and is negative as a Java int. Opaque white, 0xFFFFFFFF, is -1, and opaque black, 0xFF000000, is -16777216. Neither passes `> 0`. The only pixels counted are partly transparent ones whose alpha byte stays below 0x80. Antialiased glyph edges are counted, but the solid strokes in the middle of each letter are not.

Take a 128 by 32 bitmap, which fits the `initialize(128, 32, 24)` call. Suppose the text leaves 300 pixels opaque white and 40 antialiased edge pixels at alpha 0x40. The current line reports "40 of 4096 pixels lit". With `pixel != 0` it reports 340. If `drawText` returns alpha-only values, `!= 0` gives the same count as `> 0`, because such values are never negative. The fix is safe under either encoding. Only a fully transparent zero is unlit, which is what "lit" should mean. I add a one-line comment at the loop so nobody turns it back into `> 0`.

I do not want to assert that some pixels are lit. Under Robolectric the canvas probably draws no glyphs at all unless native graphics is on, so that check would likely fail for reasons outside the binding. I assert only what holds in both modes. `drawText` must return an array, and `getTextWidth("Hello")` must be positive. Robolectric's paint measurement probably gives a positive width for a non-empty string either way. I write the width check as a direct comparison on the call so it compiles whatever numeric type the binding returns. The printed line stays as it is.

For the UUID, the report calls `AndroidUUID.GetRandomUUID()` inline. I keep the value in an `Object` local so I can print the same value I check, without assuming its declared type. I assert it is not null. I then call the binding a second time and assert the two results are not equal. A random UUID that repeats within one run is broken for any script that uses it to tell installs or sessions apart. Comparing with `assertNotEquals` on objects needs no knowledge of the return type either.

The delivery report has a timing bug. `idle()` drains the main looper once, right after `admob.start()`. After that come the analytics calls, the notification, the mail chooser and the web view's `Init` and `LoadURL`. The test then reads `UnityMessages.sent()` straight away. Robolectric's paused looper probably leaves anything those calls post to the main thread sitting in the queue. The final line therefore shows only what was delivered before the first drain, and it misses callbacks the web view or later bindings send to their Unity objects. Calling `idle()` once more, after `LoadURL` and before the web view lines are printed, fixes this. The helper already exists and does exactly this. Draining after every single call would add noise and would not change the final list.

Instead of assertions I could leave the example as a pure printout and let a reader judge the output. But its header already promises that the "Unity" lines show what the objects receive, and a printout nobody checks hides regressions. I also do not assert on the contents of `UnityMessages.sent()` or on the advertising ID. The ID is printed inside quotes, which suggests an empty string is an expected result here. What the ad and web view bindings send under Robolectric probably depends on services the test cannot reach, so asserting on it would make the example flaky rather than sharper.

The new checks need `assertNotNull`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`. I import them statically next to the existing `shadowOf` import, matching the style already used. `assertNotEquals` needs JUnit 4.11 or later, which the runner setup probably already has. The class comment says each binding is only called and printed, so I extend it to say the results a script depends on are now checked as well.

Everything else stays as it is: the order of the calls, the text of every printed line and the single call per binding apart from the extra UUID draw and the second `getTextWidth("Hello")` call in the width check. When reading the output, the pixel count should now include solid strokes, a repeated or null UUID should fail the run, and the final list of objects should include anything posted after the ad binding started.

@@ -1,5 +1,8 @@
 package jp.co.syterio;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +23,9 @@
 
 /**
  * Plays the game's Unity scripts: Android starts the activity, then each binding is called once
- * as a script would. Run it with mvn test -Dtest=UnityScriptExample; the log goes to standard
- * output, where the "Unity" lines show what the game's objects receive.
+ * as a script would, and the results a script depends on are checked. Run it with mvn test
+ * -Dtest=UnityScriptExample; the log goes to standard output, where the "Unity" lines show what
+ * the game's objects receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -52,12 +56,15 @@
 
         AndroidSystemFont.initialize(128, 32, 24);
         int[] pixels = AndroidSystemFont.drawText("Hello");
+        assertNotNull("drawText(Hello) returned no pixels", pixels);
         int lit = 0;
         for (int pixel : pixels) {
-            lit += pixel > 0 ? 1 : 0;
+            // Pixels are packed colours: an opaque one has its sign bit set, so only zero is unlit.
+            lit += pixel != 0 ? 1 : 0;
         }
         System.out.println("AndroidSystemFont.drawText(Hello): " + lit + " of " + pixels.length + " pixels lit");
         System.out.println("AndroidSystemFont.getTextWidth(Hello): " + AndroidSystemFont.getTextWidth("Hello"));
+        assertTrue("getTextWidth(Hello) is not positive", AndroidSystemFont.getTextWidth("Hello") > 0);
         AndroidSystemFont.release();
 
         CallActivity.MailTo("Inquiry", "Hello from the game", null, null);
@@ -65,7 +72,10 @@
 
         System.out.println("PlatformLocale: " + PlatformLocale.GetLocaleString() + " / "
                 + PlatformLocale.GetCountry() + " / " + PlatformLocale.GetLanguage());
-        System.out.println("AndroidUUID.GetRandomUUID: " + AndroidUUID.GetRandomUUID());
+        Object uuid = AndroidUUID.GetRandomUUID();
+        System.out.println("AndroidUUID.GetRandomUUID: " + uuid);
+        assertNotNull("GetRandomUUID returned nothing", uuid);
+        assertNotEquals("GetRandomUUID repeated itself", uuid, AndroidUUID.GetRandomUUID());
         System.out.println("GooglePlayServiceUtil.isGooglePlayServicesAvailable: "
                 + GooglePlayServiceUtil.isGooglePlayServicesAvailable());
         System.out.println("GooglePlayAdvertisingID.getId: \"" + GooglePlayAdvertisingID.getId() + "\"");
@@ -73,6 +83,8 @@
         WebViewPlugin webView = new WebViewPlugin();
         webView.Init("WebViewObject");
         webView.LoadURL("https://example.com/");
+        // Let what the bindings posted to the main thread reach Unity before reading the deliveries.
+        idle();
         System.out.println("WebViewPlugin: showing https://example.com/");
         System.out.println("Unity objects received: " + Arrays.toString(UnityMessages.sent().toArray()));
     }
